The history screen removes projects whose audio files are missing or whose data is incomplete, but it only does this once, when the screen is created. If the user opens a project from the list, deletes its recordings or lets them disappear, and then comes back, the stale entry stays in the list and can still be tapped. The list should be checked again whenever the user returns to the screen, and any projects that have become unusable should disappear at once. This avoids leading the user into projects that can no longer be opened.

At the moment `onCreate` takes the shared list from `ProjectStore.Holder.INSTANCE.projects`. It walks every `ProjectEntry` and collects the entries that must go. An entry goes if it has `audioTracks` and at least one `AudioTrack2` path fails `AppFiles.fileExists`. It also goes if either `audioTracks` or `tracks` is null. The collected entries are then removed with `removeAll`, and only after that is the adapter built over the same `projects` list. The check runs a single time for the life of the activity.

The gap is that an activity can be paused and resumed many times without being recreated. The item click listener holds a reference to this activity and probably starts another screen for the chosen project. Files can vanish while the user is away from the list. When they come back, `onCreate` does not run again, so the list still shows an entry whose audio path no longer exists. For example, take a project with two tracks. One of them is deleted while the project is open. On return the row is still there today. After the change, `fileExists` fails for that path, the entry is removed, and the row disappears.

I want the same rule applied on every return, so I move the pruning loop into its own private method. I keep the existing comment with it and have it report whether anything was removed. `onCreate` calls it in the same spot as before, so the list the adapter first sees is exactly the list it sees today. `onResume` calls it too. When it returns true, `onResume` calls `notifyDataSetChanged` on the adapter. `HistoryRecylerAdapter` is handed the very `projects` list and is set on the `RecyclerView`, so it is a `RecyclerView.Adapter`. It probably keeps that reference rather than copying it, which means a removal from `projects` is what the adapter will draw. That still has to be checked in the adapter. If it copies the list, the notify call would show nothing new.

One alternative is to recreate the activity or rebuild the adapter on every resume. That throws away the scroll position and the item decoration set up in `onCreate`, so a plain refresh of the existing adapter is lighter. I use `notifyDataSetChanged` rather than per-item removal notifications. The loop can drop several entries at arbitrary positions, and working out positions before `removeAll` would add bookkeeping for no real gain on a short history list.

`onResume` always runs soon after `onCreate`, with only `onStart` in between, and `onCreate` has just pruned the list. Checking every file again at that moment would only repeat disk lookups. A private flag, initially true, makes the first `onResume` skip the check and clear the flag. Every later resume runs it. I declare `onResume` as public. `BaseAvtivity` may already widen it, and public is valid whatever the base declares.

Edge cases: an entry can land in the collected list twice. This happens when one of its files is missing and its `tracks` is also null, because the second `if` is not an `else`. `removeAll` copes with that, so the return value is still simply "something was removed". If nothing is stale, the method returns false and the adapter is not touched, so an ordinary return to the screen costs only the file checks. Because `projects` is the shared store list, removals on resume also drop the entries from `ProjectStore`, exactly as the removals in `onCreate` already do today.

Callers keep what they have. `MainActivity` starts the activity with a plain intent as before. `ActivityItemClickListener` still gets the same public `activity`, with the same public fields `projects`, `adapter`, `recyclerView` and `toolbar`.

A test should pin down a few things. First, the initial display still excludes entries with missing files or null `tracks`. Second, resuming with nothing changed leaves the item count unchanged. Third, deleting the file behind one entry's `AudioTrack2.path` and then pausing and resuming the activity reduces the adapter's item count by one, and that entry is no longer in `ProjectStore.Holder.INSTANCE.projects`.

@@ -25,30 +25,14 @@
     public RecyclerView recyclerView;
     public HistoryRecylerAdapter adapter;
     public ArrayList<ProjectEntry> projects;
+    private boolean skipNextResumeCheck = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         projects = ProjectStore.Holder.INSTANCE.projects;
-        // Drop projects whose audio files are gone or whose data is incomplete
-        ArrayList<ProjectEntry> old_projects = new ArrayList<>();
-        for(ProjectEntry entry : projects){
-            if(entry.audioTracks != null){
-                for(AudioTrack2 ato : entry.audioTracks){
-                    if(!AppFiles.fileExists(ato.path)){
-                        old_projects.add(entry);
-                        break;
-                    }
-                }
-            }
-            if(entry.audioTracks == null || entry.tracks == null){
-                old_projects.add(entry);
-            }
-        }
-        if(old_projects.size() > 0){
-            projects.removeAll(old_projects);
-        }
+        pruneMissingProjects();
         toolbar = findViewById(R.id.toolbar);
         recyclerView = findViewById(R.id.recy_list);
         adapter = new HistoryRecylerAdapter(this, projects);
@@ -70,4 +54,41 @@
         }
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has just pruned the list, so skip the first check
+        if (skipNextResumeCheck) {
+            skipNextResumeCheck = false;
+            return;
+        }
+        if (pruneMissingProjects()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Drop projects whose audio files are gone or whose data is incomplete.
+    // Returns true when at least one project was removed from the list.
+    private boolean pruneMissingProjects(){
+        ArrayList<ProjectEntry> old_projects = new ArrayList<>();
+        for(ProjectEntry entry : projects){
+            if(entry.audioTracks != null){
+                for(AudioTrack2 ato : entry.audioTracks){
+                    if(!AppFiles.fileExists(ato.path)){
+                        old_projects.add(entry);
+                        break;
+                    }
+                }
+            }
+            if(entry.audioTracks == null || entry.tracks == null){
+                old_projects.add(entry);
+            }
+        }
+        if(old_projects.size() > 0){
+            projects.removeAll(old_projects);
+            return true;
+        }
+        return false;
+    }
 }
